The calendar header can end a gesture stuck halfway, and vertical drags can stop responding after a while. A cancelled drag, for example when the parent takes the gesture back, is never settled. A release with no net vertical movement is ignored even when the header sits between its two states, or the month grid has just replaced the week strip. The drag counters also carry over from one gesture to the next, and the horizontal one is almost never cleared. Every gesture should start from zero, and every gesture should end fully expanded or fully collapsed.

The layout turns vertical drags into header movement in two stages. onInterceptTouchEvent decides whether a move belongs to it. Once it returns true, the following events go to onTouchEvent, and onTouchEvent sums them into three counters. scrollY and scrollX decide whether the drag is vertical enough to move the header. scrollYDiatance is the net vertical movement, and ACTION_UP uses it to choose expand or collapse. onTouchEvent clears scrollY and scrollX in its ACTION_DOWN case. ACTION_UP clears scrollY and scrollYDiatance, but it leaves scrollX alone.

The first weakness is where that clearing happens. onTouchEvent only sees ACTION_DOWN when no child takes it. Here the child list, and probably the clickable cells of the month grid, consume the down event. The layout then takes over on a later ACTION_MOVE through interception, so onTouchEvent never receives a down at all. In practice scrollX is reset almost never and simply keeps growing from gesture to gesture. The check in ACTION_MOVE requires Math.abs(scrollY) > Math.abs(scrollX). So after one intercepted drag with a large sideways part, a later and purely vertical drag can fail that check. It then falls into the else branch, which only calls requestDisallowInterceptTouchEvent(false), and the header does not move.

Here is a concrete case. Say the month view is open and a drag is intercepted that wanders 400 px sideways and about 50 px down before release. scrollX stays at 400. The next drag goes straight down by 200 px. scrollY reaches 200, which is more than dip2px(15), but 200 is not greater than 400. So moveToScroll is never called, and on release scrollYDiatance is 200. That is larger than originCalendarHeight / 4 only below a density of about 2.4, but the header is already at full bounds, so the release expands it in place on any screen and the gesture goes entirely nowhere. With the counters cleared at the start of every gesture, scrollX starts at 0 and the same drag reaches moveToScroll as expected.

The second weakness is ACTION_CANCEL. Neither method handles it; both switch statements send it to default. The move handling often calls requestDisallowInterceptTouchEvent(false): while the list can scroll, on an upward move at the list top, or while the drag is still under the threshold. The comment there says this deliberately lets the parent take the gesture back. When a parent does that, this layout gets ACTION_CANCEL instead of ACTION_UP. moveToScroll may already have moved the header edges and set a negative top margin on mContent. Nothing then settles the header, so it stays half open. scrollY and scrollYDiatance also keep their values, so the next gesture's release decides on the sum of two unrelated drags.

The third weakness is the release with zero net drag. The ACTION_UP code only acts when scrollYDiatance is strictly positive or strictly negative. But the header position is not a function of scrollYDiatance. moveToScroll clamps the edges at both ends and drops the movement, and the part of a drag spent under the dip2px(15) threshold never reaches moveToScroll. So a drag down and back up with net zero can leave the header between full and collapsed, with nothing to snap it.

The sharpest form of the zero-drag case is the swap in onInterceptTouchEvent. In week mode with the list at the top, a downward move of more than dip2px(3) makes the intercept show monthLayout at the collapsed bounds and hide weekLayout. That move goes neither to onTouchEvent nor into scrollYDiatance. Take rowNum 0 at density 2: u is 110 px and originCalendarHeight is 660 px. The month layout is laid out at 0..110 and mContent gets a top margin of 110 - 660 = -550. If the finger lifts right away, onTouchEvent sees ACTION_UP with scrollYDiatance 0, and today nothing happens. The month layout stays visible as a single row, the week strip stays gone, and no refresh is posted for the week view.

I want one rule for ending a gesture, used both by release and by cancel. I also want one place that clears the counters. For the clearing, the reliable spot is the ACTION_DOWN case of onInterceptTouchEvent. A ViewGroup always offers ACTION_DOWN to its intercept method, because the disallow flag is reset at the start of every gesture. It is the one point every gesture passes through, whichever view ends up owning it. I also clear the counters at the end of a gesture, in the release-or-cancel path of onTouchEvent and in the UP and CANCEL case of the intercept. onTouchEvent's own ACTION_DOWN keeps clearing too, now through the same small helper.

For the settling I move the ACTION_UP decision into its own method and call it from a case that covers both ACTION_UP and ACTION_CANCEL. The existing thresholds stay exactly as they are. A positive scrollYDiatance expands when it is above originCalendarHeight / 4 or when mHeaderBottom is already at or past full, and collapses otherwise. A negative one collapses only below -originCalendarHeight / 4 and expands otherwise. Nothing happens unless monthLayout is visible. The new part is the zero case. A header already at full bounds is left alone. Otherwise it goes to the nearer bound, comparing the distance of mHeaderBottom from hideBottom - hideTop with its distance from originCalendarHeight.

In the swap example, mHeaderBottom is 110 and the collapsed bottom is 110, so the distance to collapsed is 0 and to full is 550. The header collapses. The tween has nothing to move, but its end listener hides monthLayout, shows weekLayout, posts the week refresh and resets the margin to zero. That is exactly the state before the swap. For a header left partly open after a net-zero drag, say with the bottom at 590, the header is 480 from collapsed and 70 from full, so it expands.

I treat cancel like release rather than snapping straight back to the state before the gesture. The layout does not record which state the gesture started in. A release-style decision also gives the same result the user would have seen had they lifted the finger at that moment. I considered rebuilding the decision on header position alone and dropping scrollYDiatance. That would change the thresholds users already experience for ordinary drags, so I only use position when there is no net movement.

Edge cases need some care. With a full header and zero net drag, nothing should start, so no 400 ms tween blocks touches for no reason. The condition checks both mHeaderTop and mHeaderBottom against the full bounds. A header at full bottom with a negative top still counts as between states and is expanded, which fixes its top. In week mode the settle method returns early, so a cancel while the list scrolls changes nothing. Starting a tween on cancel is safe: dispatchTouchEvent drops events while isInAnimation is true, and the cancel is the last event of its gesture anyway.

Several comments become false and have to follow. The class header says the settling happens on release. The field comments say scrollX and scrollY are the drag since ACTION_DOWN, and that scrollYDiatance is cleared only on ACTION_UP. The note in the move handling about the parent taking the gesture back should now point to the cancel handling. The public surface stays the same: setRowNum, expand, collapse and the header property accessors are untouched, so the fragment that calls setRowNum is unaffected.

A test should pin down these things. First, an intercept followed directly by ACTION_UP in week mode returns to the week strip with a zero margin. Second, an ACTION_CANCEL after the header moved leads to expand or collapse under the same thresholds as ACTION_UP. Third, a vertical drag after a sideways one still moves the header. Fourth, a release with no net drag at full bounds leaves isInAnimation false.

@@ -2,9 +2,10 @@
  * Lets a vertical drag resize a month calendar header and switch between it and a one-row week
  * strip, pulling the content below up with a negative top margin. onInterceptTouchEvent decides
  * when to take a move away from the child list. onTouchEvent adds up the drag, moves the header
- * edges through moveToScroll, and on release calls expand or collapse, which tween mHeaderTop and
- * mHeaderBottom. Whenever monthLayout lays itself out, layoutChangeListener clamps those two edges
- * and applies them to it. While a tween runs, touches are dropped.
+ * edges through moveToScroll, and when the gesture is released or cancelled calls expand or
+ * collapse, which tween mHeaderTop and mHeaderBottom. Whenever monthLayout lays itself out,
+ * layoutChangeListener clamps those two edges and applies them to it. While a tween runs, touches
+ * are dropped.
  */
 package com.altarix.mobile.recordincomej.modules.calendar.ui.widget;
 
@@ -49,15 +50,17 @@
     private RecyclerView rvCalendarDetail;
 
     /**
-     * Signed drag since ACTION_DOWN; moveToScroll uses the sign of scrollY to tell an upward drag
-     * from a downward one.
+     * Signed drag of the current gesture; moveToScroll uses the sign of scrollY to tell an upward
+     * drag from a downward one. Both are cleared by resetGesture when a gesture starts and when it
+     * ends or is cancelled, so a drag never inherits the distance of an earlier one. scrollY may
+     * also restart from zero mid-gesture once it passes the header's full travel.
      */
     private int scrollX = 0;
     private int scrollY = 0;
 
     /**
-     * Signed vertical drag of the whole gesture; unlike scrollY it is cleared only on ACTION_UP,
-     * where it picks expand or collapse.
+     * Signed vertical drag of the whole gesture; unlike scrollY it is never restarted mid-gesture,
+     * and settleHeader reads it on ACTION_UP or ACTION_CANCEL to pick expand or collapse.
      */
     private int scrollYDiatance = 0;
 
@@ -167,13 +170,18 @@
                 mLastX = x;
                 mLastY = y;
                 slide = false;
+                // A child such as the list usually takes ACTION_DOWN, so onTouchEvent never sees
+                // it. Every gesture passes through here at its start, so the counters of the
+                // previous gesture are cleared here.
+                resetGesture();
                 System.out.println("切换为月视图ACTION_DOWN,mLastY:"+mLastY);
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 slide = false;
                 mLastX = 0;
                 mLastY = 0;
-
+                resetGesture();
                 break;
             case MotionEvent.ACTION_MOVE:
                 System.out.println("切换为月视图0");
@@ -242,8 +250,7 @@
         switch (event.getAction()){
             case MotionEvent.ACTION_DOWN:
                 Log.d(TAG,"ACTION_DOWN");
-                scrollY = 0;
-                scrollX = 0;
+                resetGesture();
                 break;
             case MotionEvent.ACTION_MOVE:
                 Log.d(TAG,"ACTION_MOVE");
@@ -258,7 +265,8 @@
 
                     // This repeats the intercept rules for asking the parent not to intercept: the
                     // parent may take the gesture back only while the list can scroll, or on an
-                    // upward move at the list top.
+                    // upward move at the list top. When it does, ACTION_CANCEL arrives here and
+                    // the header is settled just as on release.
                     if (weekLayout.getVisibility() == VISIBLE) {
                         if (canChildScrollDown(rvCalendarDetail)) {
                             System.out.println("列表可以滚动");
@@ -309,39 +317,12 @@
                 mLastY = (int) event.getY();
                 break;
             case MotionEvent.ACTION_UP:
-                Log.d(TAG,"ACTION_UP");
-                // Release only settles the header while the month view is shown; a zero total drag
-                // leaves it where it is.
-                if (monthLayout.getVisibility() == VISIBLE) {
-                    if(scrollYDiatance > 0) {
-                        // A downward drag expands when it passes a quarter of originCalendarHeight
-                        // (integer division) or the header is already full. Otherwise the header
-                        // snaps back to collapsed.
-                        if (scrollYDiatance > originCalendarHeight / 4 || mHeaderBottom >= originCalendarHeight) {
-                            //设置为月视图
-                            Log.d(TAG, "下滑展开：" + scrollYDiatance);
-                            expand();
-                        } else {
-                            //设置为周视图
-                            Log.d(TAG, "下滑收缩：" + scrollYDiatance);
-                            collapse();
-                        }
-                    }else if(scrollYDiatance < 0) {
-                        // An upward drag collapses only past a quarter of the full height; shorter
-                        // ones spring back open.
-                        if (scrollYDiatance < -originCalendarHeight / 4) {
-                            //设置为周视图
-                            Log.d(TAG, "上滑收缩：" + scrollYDiatance);
-                            collapse();
-                        } else {
-                            //设置为月视图
-                            Log.d(TAG, "上滑展开：" + scrollYDiatance);
-                            expand();
-                        }
-                    }
-                }
-                scrollY = 0;
-                scrollYDiatance = 0;
+            case MotionEvent.ACTION_CANCEL:
+                Log.d(TAG, event.getAction() == MotionEvent.ACTION_UP ? "ACTION_UP" : "ACTION_CANCEL");
+                // A cancelled drag (the parent took the gesture back) has to settle the header
+                // just like a release, otherwise it stays half open.
+                settleHeader();
+                resetGesture();
                 break;
             default:
                 break;
@@ -349,6 +330,61 @@
         }
         // Always consuming keeps the remaining events of the gesture coming to this view.
         return true;
+    }
+
+    /**
+     * Clears the drag counters of the current gesture.
+     */
+    private void resetGesture() {
+        scrollX = 0;
+        scrollY = 0;
+        scrollYDiatance = 0;
+    }
+
+    /**
+     * Brings the header to full or collapsed bounds when a gesture ends, by release or by cancel.
+     * Only the month view is settled. A downward drag expands when it passes a quarter of
+     * originCalendarHeight (integer division) or the header is already full; otherwise the header
+     * snaps back to collapsed. An upward drag collapses only past a quarter of the full height;
+     * shorter ones spring back open. A gesture with no net vertical drag can still leave the
+     * header between the two bounds, because moveToScroll clamps part of the movement away or the
+     * intercept has just swapped the week strip for the month layout; it then goes to the nearer
+     * bound, and a header already at full bounds is left alone.
+     */
+    private void settleHeader() {
+        if (monthLayout.getVisibility() != VISIBLE) {
+            return;
+        }
+        if (scrollYDiatance > 0) {
+            if (scrollYDiatance > originCalendarHeight / 4 || mHeaderBottom >= originCalendarHeight) {
+                //设置为月视图
+                Log.d(TAG, "下滑展开：" + scrollYDiatance);
+                expand();
+            } else {
+                //设置为周视图
+                Log.d(TAG, "下滑收缩：" + scrollYDiatance);
+                collapse();
+            }
+        } else if (scrollYDiatance < 0) {
+            if (scrollYDiatance < -originCalendarHeight / 4) {
+                //设置为周视图
+                Log.d(TAG, "上滑收缩：" + scrollYDiatance);
+                collapse();
+            } else {
+                //设置为月视图
+                Log.d(TAG, "上滑展开：" + scrollYDiatance);
+                expand();
+            }
+        } else if (mHeaderTop != 0 || mHeaderBottom != originCalendarHeight) {
+            int collapsedBottom = hideBottom - hideTop;
+            if (mHeaderBottom - collapsedBottom > originCalendarHeight - mHeaderBottom) {
+                Log.d(TAG, "settle without drag, expand: " + mHeaderBottom);
+                expand();
+            } else {
+                Log.d(TAG, "settle without drag, collapse: " + mHeaderBottom);
+                collapse();
+            }
+        }
     }
 
     /**
